The topic list offers no way to fetch new topics while it is on screen. Pulling down does nothing, because that gesture is switched off, so a user has to leave and reopen the screen to see what others have posted.

Pulling down should reload the list from the first page. The topics already shown stay until the fresh page arrives and then give way to it, and further paging continues from there. If the reload fails or the server rejects it, the list and the paging position stay as they are. A late reply to an earlier load-more must not mix old topics into the refreshed list.

The screen already implements the list view's listener interface, but only half of it is in use. initView calls setPullRefreshEnable(false), and onRefresh has an empty body. Paging upwards works, while new topics at the top are reached only by opening the screen again or by coming back with RESULT_OK from the publish or detail screen. The gesture and its callback exist, so what is missing is the behaviour behind them.

Switching the gesture on is the easy part. The request method always sends startNumber as the pageid, and a successful reply always goes through addAll. If onRefresh simply called it with startNumber at 3, the server would be asked for page 3 and the result would land at the bottom of the list. A refresh has to ask for page 1 whatever the counter says, and its reply has to replace the list.

One option is what the return from the publish screen does: reset the counter, empty the list, then request. I don't want that for a pull-down. The user would lose everything on screen before knowing whether the network answers, and a failure would leave nothing to read. So onRefresh leaves both the list and startNumber alone, and the change of state happens only when a reply with state "0" is in hand. The cost is that the page number has to travel with the request, so I pass it as a parameter and keep the no-argument form, which forwards startNumber, for the existing calls.

Given that parameter, I don't need a separate refresh flag. Load-more increments the counter first, so it asks for page 2 or higher, and page 1 always means the start of a list. Treating every page 1 reply as a replacement also covers the reload after publishing: if a pull-down is still in flight when that reload starts, two page 1 replies arrive, and the second replaces the first instead of duplicating it. On the first load the list is normally empty, so clearing it changes nothing.

Overlap with load-more needs more care. Say 20 topics are loaded, startNumber has just become 3 and page 3 is on its way when the user pulls down. If page 1 arrives first, the list holds 10 topics and the counter is 1; page 3 would then be appended straight after page 1, leaving page 2 out. I count list replacements in a field and let each request remember the value it started with. A later page whose value no longer matches is dropped. In the opposite order page 3 is appended and then replaced along with the rest, which is also right.

Failure follows the same rule. Today any failure with startNumber above 1 takes one off, which is correct only for a load-more. With the counter at 3, a failed refresh under that rule would leave 2, and the next load-more would fetch page 3 again and duplicate its topics. Under the new condition a failed page 1 request only closes the header and the counter stays at 3. A failed load-more still goes from 3 to 2, unless the list has been replaced since, in which case the counter belongs to the new list and must not move.

The header has to close on every outcome, so stopRefresh runs on failure and on success before the state is examined. A reply with another state therefore closes the header and leaves the topics in place. Calling it for a page 1 request that didn't come from a pull should be harmless. The adapter hands a tapped position to startDetailActivityForResult, so positions have to match the rows on screen; clearing and refilling happen together in one callback, and the adapter is probably notified right after.

Tests should pin down a refresh from page 3 that succeeds, leaving only the new page and a counter of 1, and one that fails, leaving the list and the counter at 3. A third should deliver a load-more reply after a refresh has replaced the list and check that nothing is appended. The comments about the disabled gesture, the page id and the rollback also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics fetched from the server, appending each page into one list that
  * backs the adapter. Opening the screen loads page 1. Pulling up to load more waits two seconds,
  * then either reports that all data is loaded or advances the page counter and requests the next
- * page. A failed request rolls the page counter back so the same page is asked for again.
+ * page. A failed load-more rolls the page counter back so the same page is asked for again.
+ * Pulling down requests page 1 and replaces the list once it arrives; if that request fails, the
+ * list and the page counter stay as they are.
  * Returning with RESULT_OK from the publish screen or from the detail screen (request code 2)
  * clears the list and reloads from page 1.
  */
@@ -48,6 +50,11 @@
 	 * whether more pages exist.
 	 */
 	private String totalNumber = "0";
+	/**
+	 * Grows by one each time page 1 replaces the list, so that a later page requested for the
+	 * previous list can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 	
 	private final int ADD_RMHT_REQUEST = 1;
 	
@@ -65,10 +72,9 @@
 	private void initView() {
 		ll_right_operation = (LinearLayout) findViewById(R.id.ll_right_operation);
 		listview = (XListView) findViewById(R.id.listview);
-	    // Only pull-up paging is enabled, so the empty onRefresh is never triggered by a
-	    // pull-down.
+	    // Pull-up loads the next page, pull-down reloads the list from page 1.
 	    listview.setPullLoadEnable(true);
-	    listview.setPullRefreshEnable(false);
+	    listview.setPullRefreshEnable(true);
 	    listview.setXListViewListener(this);
 	    // The adapter receives this same list instance, so later addAll and clear calls on
 	    // rmhtlist appear after notifyDataSetChanged.
@@ -97,9 +103,16 @@
 	
 	// 获取热门话题列表
 	private void getRmht(){
-		// Requests 10 items of type 1 for the stored uid, using the current startNumber as the
-		// page id.
-		HttpHelper.getInstances(this).send(FlowConsts.zhxq_topic, HttpHelper.initParams(this,new String[][] {{"uid",SharepreferenceUtil.getDate(this, "uid", "zhxq")},{ "pageid", startNumber + "" }, { "pagenum", "10" }, {"type","1"}}), NorriRaAjaxHttp.HttpWayMode.POST,new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
+		getRmht(startNumber);
+	}
+
+	/**
+	 * Page 1 replaces the whole list when it arrives; any later page is appended.
+	 */
+	private void getRmht(final int pageId){
+		final int version = listVersion;
+		// Requests 10 items of type 1 for the stored uid, using the given page id.
+		HttpHelper.getInstances(this).send(FlowConsts.zhxq_topic, HttpHelper.initParams(this,new String[][] {{"uid",SharepreferenceUtil.getDate(this, "uid", "zhxq")},{ "pageid", pageId + "" }, { "pagenum", "10" }, {"type","1"}}), NorriRaAjaxHttp.HttpWayMode.POST,new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 			
 			@Override
 			public void onStart() {
@@ -110,8 +123,11 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				// Undoes the increment made in onLoadMore so the next attempt asks for the same
-				// page; page 1 is never decremented.
-				if (startNumber > 1) {
+				// page; page 1 is never decremented. A failed page 1 request moved nothing, and
+				// a page of a replaced list no longer concerns the counter.
+				if (pageId == 1) {
+					listview.stopRefresh();
+				} else if (version == listVersion && startNumber > 1) {
 					startNumber--;
 				}
 				hideLoading();
@@ -122,11 +138,23 @@
 			public void onSuccess(NorriRaAjaxResult ajaxResult) {
 				hideLoading();
 				LoadingDailog.hideLoading();
+				if (pageId == 1) {
+					listview.stopRefresh();
+				} else if (version != listVersion) {
+					// The list was replaced after this page was requested.
+					return;
+				}
 				RmhtInfoResult rmhtinforesult = ajaxResult.read(
 						RmhtInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
-				// State "0" means success; only then is the page appended and the total updated.
+				// State "0" means success; only then is the list changed and the total updated.
 				// Any other state just shows the server message.
 				if ("0".equals(rmhtinforesult.getState())) {
+					if (pageId == 1) {
+						startNumber = 1;
+						listVersion++;
+						rmhtlist.clear();
+						listview.setRefreshTime("刚刚");
+					}
 					totalNumber = rmhtinforesult.getTotalnum();
 					rmhtlist.addAll(rmhtinforesult.getInfo());
 					System.out.println("rmhtlist------>" + rmhtlist.size());
@@ -145,7 +173,8 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The shown items and startNumber stay untouched until page 1 has arrived.
+		getRmht(1);
 	}
 
 	@Override
